The floating coupon tip on the main screen is poorly managed. When no coupons are pending, the tip is only hidden. Its view stays in the content and its click subscription stays alive, so each fresh tip adds another invisible view.

A tip fetched while another tab is open, or after the claim dialog has hidden the tip, still appears at once. Every resume and every return to the first tab posts another bounce, so bounce chains can overlap. The bounce also keeps running in the background.

There should be exactly one tip, one bounce loop, and a clean teardown.

The coupon tip has three jobs today: it is built, it is shown or hidden, and it is bounced. Each job is spread over several methods, and none of them owns the tip's lifetime.

There are two removal paths, the empty-list branch of refreshCouponTip and the success branch of showCouponDialog. Both repeat the same steps: set the view to GONE, null couponTip, cancel tipAnimator and null it. The comment in refreshCouponTip says so directly: the view is hidden and the reference dropped, not removed from its parent. A sequence of pending, then nothing pending, then pending again therefore leaves two ImageViews added through addContentView. The first is GONE but still attached, and it still has a live RxView click subscription that nobody disposes. Every further cycle adds one more.

Showing the tip has its own gap. showCouponTip adds the view with addContentView, which leaves it VISIBLE, and then posts its first bounce after 1500 ms. It never asks updateCouponTipVisibility whether the tip belongs on screen.

refreshUserInfo runs from onPostCreate and finishes asynchronously, so the user may already be on another tab. Take a user on the fifth tab when one unclaimed coupon comes back. The tip appears over that tab and starts bouncing, even though the visibility rule says it may show only on the first tab. couponTipHidden is bypassed the same way: a tip rebuilt after the claim dialog has run shows up anyway until the next tab change or resume corrects it.

The bounce scheduling is the third problem. scheduleCouponTipAnimation posts a new anonymous runnable on every call. It is called from onResume and from the first-tab case of onCheckedChanged, and showCouponTip posts one more of its own. Meanwhile the end listener in playTipBounce posts yet another runnable 500 ms after each bounce. Nothing removes a runnable that is already waiting.

Suppose the tip is on the first tab and the activity resumes twice in quick succession. Two runnables are queued, and both call tipAnimator.start() on the one shared animator. Restarting a running animator probably fires its end callback, so each extra trigger can add a parallel repost chain. The loop also never pauses while the activity is stopped. isShown does not look at window visibility, so the tip probably keeps animating in the background.

I want all of this in one place. A single removal method will do the whole teardown. It stops the bounce, nulls tipAnimator, disposes the tip's click subscription, which I now keep in a field, and takes the view out of its parent. Then it nulls couponTip. The parent is read through getParent and is only removed from when it is a ViewGroup, so a tip that was never attached is handled too. Both removal branches and onDestroy call this method, and the duplicated blocks go away.

The showCouponDialog branch still sets couponTipHidden after removal, and showCouponTip keeps its early return while a tip exists.

For the bounce, there will be exactly one Runnable, kept in a field and created lazily. scheduleCouponTipAnimation takes a delay. It removes that runnable from the tip's queue before posting it again, so there is at most one waiting bounce however often it is called.

The no-argument scheduleCouponTipAnimation stays as an overload with the same 1500 ms delay. Any outside caller keeps working, and now gets the replacing behaviour.

The end listener no longer posts its own runnable. If the animated tip is still the current couponTip, it schedules the shared runnable 500 ms ahead. A tip that has been removed therefore ends without scheduling anything. playTipBounce also returns early when the animator is already running, so a late trigger cannot restart a bounce midway.

I considered only adding guards to the existing anonymous runnables. The code already points at a better design: the animator is shared per tip, so the scheduling should be shared per tip as well. Guards alone would still leave several queued runnables racing each other.

I also considered letting the showCouponTip runnable and the one in scheduleCouponTipAnimation coexist. That is exactly what produces stacked chains, so showCouponTip now just calls updateCouponTipVisibility after adding the view and wiring the click.

updateCouponTipVisibility becomes the point where showing and bouncing meet. It computes one boolean: rgTab exists, the checked id is rbTab1, and couponTipHidden is false. If that holds, it sets VISIBLE and schedules the bounce. Otherwise it sets GONE and stops the bounce.

That lets me drop the explicit scheduleCouponTipAnimation call from the first-tab case. onCheckedChanged already calls updateCouponTipVisibility after every accepted tab. It also lets me drop the separate scheduling call in onResume.

A new stop method cancels tipAnimator, removes the shared runnable, and resets translationY to 0, so a tip hidden mid-bounce does not come back shifted upward. onStop calls it to pause the loop, and onResume resumes it through updateCouponTipVisibility.

The order inside the stop method matters. On Android, cancel() also delivers onAnimationEnd. If the tip is still shown, for example when stopping from onStop, the end listener would schedule the runnable again. So cancel comes first and removeCallbacks second, which drops whatever the listener just posted.

From the visibility path the view is already GONE before the stop, so isShown is false and the listener returns without scheduling. In the removal method the stop runs while couponTip is still set, so removeCallbacks acts on the right view before the reference is dropped.

Edge cases. A tip created while couponTipHidden is true is now hidden immediately and never bounces. A null rgTab hides the tip as before. hostActivity finishing still short-circuits both the runnable and the end listener. onDestroy now removes the tip rather than only cancelling the animator, and its comment changes to match.

The click behaviour stays exactly as it was: a one-second throttle, the claim dialog when logged in, and otherwise pendingCouponRefresh plus login. Only the returned Disposable is now stored.

The field comments for couponTip and tipAnimator also change. They now point at the single removal method instead of "the removal paths", and the comment in refreshCouponTip that describes the old hide-only behaviour goes.

A test should check three things. First, after a pending, empty, pending sequence of coupon results the content holds exactly one tip view, and the first tip's subscription is disposed. Second, a tip created while the fifth tab is checked starts GONE. Third, calling scheduleCouponTipAnimation twice in a row leaves one queued bounce. It should also check that after onStop no further bounce runs until onResume, and that a tip hidden by switching tabs has translationY back at 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,15 +137,25 @@
     // 浮动物件管理
     public FloatIconService floatIcon;     // 客服悬浮按钮（可拖动的浮动图标）
     /**
-     * Null means no tip is attached. showCouponTip returns early while this is set, and the
-     * removal paths null it so a later fetch can build a fresh tip.
+     * Null means no tip is attached. showCouponTip returns early while this is set, and
+     * removeCouponTip detaches the view and nulls it so a later fetch can build a fresh tip.
      */
     public ImageView couponTip;        // 优惠券提示图标（ImageView）
     /**
-     * Built once per tip view in playTipBounce and restarted on every bounce; it is nulled
-     * together with couponTip so a new tip gets a new animator.
+     * Built once per tip view in playTipBounce and restarted on every bounce; removeCouponTip
+     * nulls it together with couponTip so a new tip gets a new animator.
      */
     public ObjectAnimator tipAnimator;       // 优惠券提示动画（ObjectAnimator）
+    /**
+     * Click subscription of the current tip; removeCouponTip disposes it so a detached tip no
+     * longer reacts to clicks.
+     */
+    public Disposable tipClickSubscription;
+    /**
+     * The one bounce that may be waiting on the tip's queue. scheduleCouponTipAnimation removes it
+     * before posting it again, so bounces never stack.
+     */
+    public Runnable tipBounceRunnable;
     /**
      * Set after the coupon dialog has loaded; from then on updateCouponTipVisibility keeps any
      * recreated tip hidden even on the first tab.
@@ -229,16 +240,9 @@
                 if (hasPending) {
                     showCouponTip(couponList);
                 } else {
-                    // The view is hidden and the reference dropped, not removed from its parent,
-                    // so the showCouponTip guard lets a new tip be added later.
-                    if (couponTip != null) {
-                        couponTip.setVisibility(View.GONE);
-                        couponTip = null;
-                    }
-                    if (tipAnimator != null) {
-                        tipAnimator.cancel();
-                        tipAnimator = null;
-                    }
+                    // The tip is detached from the content, so the showCouponTip guard lets a new
+                    // tip be added later without leaving the old view behind.
+                    removeCouponTip();
                 }
             }
 
@@ -315,14 +319,7 @@
             public void onSuccess(JBeanCoupon result) {
                 ProgressDialogUtils.dismissProgressDialog();
                 List<BeanCoupon> couponList = result.getData().getCouponList();
-                if (couponTip != null) {
-                    couponTip.setVisibility(View.GONE);
-                    couponTip = null;
-                }
-                if (tipAnimator != null) {
-                    tipAnimator.cancel();
-                    tipAnimator = null;
-                }
+                removeCouponTip();
                 couponTipHidden = true;
                 if (couponList != null && !couponList.isEmpty()) {
                     // 领取数据后
@@ -359,7 +356,7 @@
         addContentView(couponTip, lp);
         // Clicks are throttled to one per second. A logged-out click sets pendingCouponRefresh and
         // opens login, so onResume reloads coupons after the user returns.
-        RxView.clicks(couponTip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        tipClickSubscription = RxView.clicks(couponTip).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 if (UserManager.getInstance().isLoggedIn()) {
@@ -370,27 +367,22 @@
                 }
             }
         });
-        // The first bounce waits 1.5 s and is skipped if the activity has died or the tip was
-        // removed in the meantime.
-        couponTip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!ActivityUtils.isActivityDead(hostActivity) && couponTip != null) {
-                    playTipBounce(couponTip);
-                }
-            }
-        }, 1500);
+        // A tip fetched while another tab is open, or after the claim dialog has hidden the tip,
+        // starts out hidden; otherwise its first bounce is scheduled 1.5 s from now.
+        updateCouponTipVisibility();
     }
 
     /**
      * Key frames are 0, then −30 dp held across three frames, then −15 dp, then 0, played over
      * 1000 ms with a bounce interpolator; the negative distance moves the tip upward.
-     * onAnimationEnd posts another call 500 ms later, so the bounce loops until the activity
-     * finishes or the tip is no longer shown.
+     * onAnimationEnd schedules the shared bounce 500 ms later, so the bounce loops until the
+     * activity finishes or the tip is no longer shown. A call while a bounce is still running is
+     * ignored, so extra triggers never restart it midway.
      */
     public final void playTipBounce(View tip) {
         if (hostActivity == null || hostActivity.isFinishing()) return;
         if (tip == null || !tip.isShown()) return;
+        if (tipAnimator != null && tipAnimator.isRunning()) return;
         // The listener holds this particular tip, which is why the removal paths null tipAnimator
         // along with couponTip.
         if (tipAnimator == null) {
@@ -407,12 +399,10 @@
                 public void onAnimationEnd(Animator animation) {
                     if (hostActivity == null || hostActivity.isFinishing()) return;
                     if (tip == null || !tip.isShown()) return;
-                    tip.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playTipBounce(tip);
-                        }
-                    }, 500);
+                    // Only the tip that is still current keeps looping; a removed tip's animator
+                    // ends here without scheduling anything.
+                    if (tip != couponTip) return;
+                    scheduleCouponTipAnimation(500);
                 }
 
                 @Override
@@ -425,6 +415,44 @@
             });
         }
         tipAnimator.start();
+    }
+
+    /**
+     * Pauses the bounce without removing the tip: the running bounce is cancelled, the waiting
+     * one is dropped and the tip is moved back to its resting place. Cancelling delivers
+     * onAnimationEnd, which may schedule the next bounce, so the queue is cleared afterwards.
+     */
+    public final void stopTipBounce() {
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+        }
+        if (couponTip != null) {
+            if (tipBounceRunnable != null) {
+                couponTip.removeCallbacks(tipBounceRunnable);
+            }
+            couponTip.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Tears the tip down completely: the bounce is stopped, the animator dropped, the click
+     * subscription disposed and the view detached from its parent, so no hidden tip is left in
+     * the content.
+     */
+    public final void removeCouponTip() {
+        stopTipBounce();
+        tipAnimator = null;
+        if (tipClickSubscription != null) {
+            tipClickSubscription.dispose();
+            tipClickSubscription = null;
+        }
+        if (couponTip != null) {
+            couponTip.setVisibility(View.GONE);
+            if (couponTip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) couponTip.getParent()).removeView(couponTip);
+            }
+            couponTip = null;
+        }
     }
 
 
@@ -452,23 +480,20 @@
 
     /**
      * The tip is visible only on the first tab and only while couponTipHidden is false; any other
-     * tab, or a missing rgTab, hides it.
+     * tab, or a missing rgTab, hides it. Showing the tip schedules its bounce, and hiding it
+     * stops the bounce so nothing animates out of sight.
      */
     public final void updateCouponTipVisibility() {
         if (couponTip == null) return;
-        if (rgTab == null) {
-            couponTip.setVisibility(View.GONE);
-            return;
-        }
-        int checkedId = rgTab.getCheckedRadioButtonId();
-        if (checkedId == R.id.rbTab1) {
-            if (couponTipHidden) {
-                couponTip.setVisibility(View.GONE);
-            } else {
-                couponTip.setVisibility(View.VISIBLE);
-            }
+        boolean visible = rgTab != null
+                && rgTab.getCheckedRadioButtonId() == R.id.rbTab1
+                && !couponTipHidden;
+        if (visible) {
+            couponTip.setVisibility(View.VISIBLE);
+            scheduleCouponTipAnimation();
         } else {
             couponTip.setVisibility(View.GONE);
+            stopTipBounce();
         }
     }
 
@@ -495,12 +520,21 @@
 
 
     /**
-     * Posts a fresh runnable on each call from onResume and from the first tab. Each run restarts
-     * the shared animator rather than creating a second one.
+     * Schedules the next bounce 1.5 s from now, replacing any bounce that is already waiting.
      */
     public final void scheduleCouponTipAnimation() {
-        if (couponTip != null) {
-            couponTip.postDelayed(new Runnable() {
+        scheduleCouponTipAnimation(1500);
+    }
+
+    /**
+     * Every bounce, whether it comes from showing the tip or from the end of the previous one,
+     * goes through the same runnable. It is taken off the tip's queue before being posted again,
+     * so however often this is called at most one bounce is waiting and only one loop runs.
+     */
+    public final void scheduleCouponTipAnimation(long delayMillis) {
+        if (couponTip == null) return;
+        if (tipBounceRunnable == null) {
+            tipBounceRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (hostActivity == null || hostActivity.isFinishing()) return;
@@ -508,8 +542,10 @@
                         playTipBounce(couponTip);
                     }
                 }
-            }, 1500);
-        }
+            };
+        }
+        couponTip.removeCallbacks(tipBounceRunnable);
+        couponTip.postDelayed(tipBounceRunnable, delayMillis);
     }
 
     /**
@@ -589,8 +625,8 @@
     @Override
     public void onResume() {
         UmengAnalytics.getInstance().init(hostActivity);
+        // Showing the tip also schedules the bounce that onStop paused.
         updateCouponTipVisibility();
-        scheduleCouponTipAnimation();
         // The refresh waits until the user has actually logged in; the waiting dialog shown here
         // is closed by the refreshCouponTip callbacks.
         if (UserManager.getInstance().isLoggedIn() && pendingCouponRefresh) {
@@ -670,8 +706,8 @@
 
         switch (checkedId) {
             case R.id.rbTab1: {
+                // The tip's bounce starts from updateCouponTipVisibility at the end of this method.
                 switchFragment(getOrCreateGameFragment());
-                scheduleCouponTipAnimation();
                 // Tabs 1 to 3 choose the status-bar tone from TabStyler's top background, while
                 // tab 4 forces one tone and tab 5 the other.
                 ActivityUtils.setStatusBarDark(hostActivity,
@@ -722,6 +758,9 @@
     public void onStop() {
         // Runs on every stop, not only when the activity is being destroyed.
         floatIcon.release();
+        // The tip keeps its view while the screen is in the background, but its bounce is paused
+        // here and scheduled again by onResume.
+        stopTipBounce();
         super.onStop();
     }
 
@@ -852,11 +891,9 @@
         RxBus.dispose(messageSubscription);
         RxBus.dispose(gameSubscription);
         ToastUtil.cancel();
-        // Cancelling ends the bounce loop; the end callback returns without reposting once the
-        // activity is finishing.
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        // Ends the bounce loop, drops any waiting bounce and the tip's click subscription, and
+        // detaches the tip.
+        removeCouponTip();
         super.onDestroy();
     }
 
